The failed-mediation screen does not always show the record it holds. If the data arrives before the view is set up, or the fragment's view is rebuilt after coming back from the back stack, the screen stays empty until a new value is emitted. Switching records also leaves things behind. When the new record has no matching proposer, the applicant-type and phone rows still show the old proposer. The assist option stays enabled once any record had it. The screen should always show exactly the latest record and nothing from an earlier one. When no proposer matches, the type and phone rows should show only their labels.

Today the rendering is tied to the LiveData callback. `setLiveData` registers `refreshView` with the fragment itself as lifecycle owner. `refreshView` stores the entity in `xzMediateEntity` and then, inside one try block, writes straight into `mediateFailedBinding`. That binding is assigned only in `initView`. If the first value is delivered while the field is still null, the first `setText` throws a NullPointerException. The catch prints it, and the entity sits in the field without ever reaching the views. Nothing renders it later, so the screen stays at the layout defaults until LiveData emits again.

The same gap appears when the view is rebuilt. The observer is bound to the fragment's lifecycle, not to its view. Suppose the fragment goes onto the back stack and comes back. `initView` probably runs again through the base class and assigns a fresh binding. LiveData, though, does not redeliver a value the observer has already seen. The new views are never filled, even though the fragment still holds the entity. The header comment states the current assumption outright: `initView` must run before the first value arrives. Nothing enforces it, and the rebuild case breaks it anyway.

The second weakness is state left over from an earlier record. Before matching, the proposer block hides the seven type-specific fields. The type row `applyPeopleType` and the phone row `applyPhoneTv` are never hidden by this class. They are only written when a proposer matches. Their text from an earlier record therefore survives a refresh that matches nothing. The assist button has the same problem in another form. `assistRb.setEnabled(true)` runs when `isAssist` equals "是", and the existing comment says openly that the method never disables it.

Here is a concrete case. Record A has a proposer whose name and phone match the opposite party, with personType "1", and isAssist "是". Record B has no matching proposer and isAssist "否". Under the present lines, after B the type row still reads "行政相对人类型：自然人" and the phone row still carries A's phone. The personal fields are hidden, and `assistRb` is still enabled. Under the new lines, after B the type row reads "行政相对人类型：", the phone row reads "联系电话：", all seven fields are hidden, and `assistRb` is disabled.

My approach is to separate storing from drawing. `refreshView` keeps its signature, because the method reference in `setLiveData` depends on it. It still stores the entity first, so the click handler on `queryMoreTv` keeps reading the newest one. Then it returns early when `mediateFailedBinding` is null, and otherwise calls a new private `renderEntity()`. `renderEntity` holds the existing try block and its body almost unchanged. It keeps reading `this.xzMediateEntity`, so the basic-info lines, the matching loop and the result lines do not need rewriting.

At the end of `initView`, after the click listener is wired, the fragment calls `renderEntity()` when `xzMediateEntity` is non-null. This single check covers both timing cases. An early value was stored and is drawn now. On a rebuilt view, the entity from before is drawn into the new binding. This is also why I keep the fragment as lifecycle owner instead of switching the observation to a view lifecycle. `setLiveData` is called from the activity right after `newInstance()` and before the fragment has a view, so a view lifecycle owner is not available at that point. Drawing from the stored field is the simpler fix that works from that call site unchanged.

For the leftovers, the hiding step moves into a private `resetProposerViews()`. It hides the same seven fields and also puts the type and phone rows back to their bare labels. I use the labels rather than an empty string so the rows read consistently with what a match writes. I considered hiding those two rows instead. But the match branch never makes them visible again, so hiding them would break every later record that does match. Resetting the text is the only choice that leaves the matched path exactly as it is.

The assist line becomes a single `setEnabled` fed by the same `MCommonStringUtils.INSTANCE.equals("是", …)` test. `noAssistRb` stays unconditionally enabled. For "是" the outcome is unchanged. For any other value, including null, the button is now disabled explicitly. The layout probably starts `assistRb` disabled, given how the old comment describes it. If so, the very first render looks the same as before, and only a later record stops inheriting an earlier enable. That layout default still needs checking.

The error handling keeps its shape. An entity delivered as null with a binding present still reaches `renderEntity`. There it throws on the first getter inside the try and gets printed, just as before. `initView` skips rendering a null field, so the initial state for that case is still the layout defaults. A value arriving before the binding no longer produces a printed NullPointerException, since `refreshView` now returns early. That trace carried no information anyway.

One subtlety concerns a rebuilt view. Between the old view's destruction and the next `initView`, `mediateFailedBinding` still points at the old binding. A value emitted in that window would be written into detached views. That is harmless, and the final `renderEntity()` in `initView` draws the stored entity into the new binding regardless. So the check only needs to guard the first creation, which is what the null test does.

Nothing visible to callers changes in signature. `newInstance`, `setReqMediateInfoListener` and `setLiveData` keep their shapes. The activity's three calls still compile and behave as before, except that the screen is now filled in the cases where it used to stay empty. The matching rules stay as they are, and so do the labels written on a match and the Html handling. The same goes for the click navigation and the accumulation of one observer per `setLiveData` call.

Several comments become wrong and need mending. The header's "initView must run before the first value arrives" sentence has to describe the new guarantee. The field comment on `xzMediateEntity` should say that `initView` renders it. The cast comment in `initView` should no longer claim that `refreshView` throws. The block comment about hiding the seven fields, the "only the hidden state above applies" note and the assist comment have to match the new behaviour. The observer comment in `setLiveData` should mention that a rebuilt view is filled by `initView` rather than by the observer.

A test should pin several things down. Posting a value before the view exists, then creating the view, should show the reservation number and the other texts. Popping the fragment back from the back stack should show the same texts again. Rendering record A and then record B from the example should leave the type and phone rows at their bare labels, with all seven fields gone and `assistRb` disabled. It should also confirm that a B that does match still writes its own type and phone.

@@ -4,8 +4,9 @@
  * setLiveData registers refreshView as the observer, and each emitted entity is stored and written
  * into the views. Those views cover address, times, dispute type, way, the matching proposer's
  * details, the assist radio buttons, area, unit name, the not-reach text and the resolution path.
- * initView must run before the first value arrives, because refreshView dereferences the binding
- * it sets.
+ * A value that arrives before initView is kept and rendered once initView has the binding, and a
+ * rebuilt view is filled again from the stored entity. Each render sets every view from that
+ * entity alone, so nothing of an earlier record is left showing.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator;
 
@@ -29,7 +30,8 @@
     private FragmentXzMediateFailedMediatorBinding mediateFailedBinding;
     /**
      * Holds the latest entity given to refreshView. It stays null until the first LiveData value,
-     * and the click handler checks for that.
+     * and the click handler checks for that. initView renders it when it is already set, which
+     * covers values that arrive before the binding and views that are rebuilt.
      */
     private XZMediateEntity xzMediateEntity;
     private MediateDetailsActivity.ReqMediateInfoListener<XZMediateEntity> reqMediateInfoListener;
@@ -50,8 +52,8 @@
     public void initView() {
         super.initView();
 
-        // Casts the base class's binding to this layout's generated class. If an entity arrived
-        // before this line ran, refreshView would throw inside its try and only print the error.
+        // Casts the base class's binding to this layout's generated class. Until this line has run
+        // for the first time, refreshView only stores the entity; the end of this method renders it.
         mediateFailedBinding = (FragmentXzMediateFailedMediatorBinding) getViewDataBinding();
 
         // The handler reads the field at click time, so it always uses the most recent entity and
@@ -64,13 +66,29 @@
                     .withString("reservationNumber", xzMediateEntity.getReservationNumber())
                     .navigation();
         });
+
+        // The binding is created anew whenever the view is rebuilt, while the LiveData observer is
+        // tied to the fragment and does not deliver a value it has already seen. An entity stored
+        // before this point, whether it arrived early or belongs to an earlier view, is drawn here.
+        if (xzMediateEntity != null) {
+            renderEntity();
+        }
     }
 
     private void refreshView(XZMediateEntity xzMediateEntity) {
+        // Stored first, so the click handler uses this entity even if rendering throws partway,
+        // and so initView can render it when the binding does not exist yet.
+        this.xzMediateEntity = xzMediateEntity;
+        if (mediateFailedBinding == null) return;
+        renderEntity();
+    }
+
+    /**
+     * Writes the stored entity into the current binding. Every view it touches is set from that
+     * entity alone, so the result does not depend on what an earlier entity left behind.
+     */
+    private void renderEntity() {
         try {
-            // Stored first, so the click handler uses this entity even if rendering below throws
-            // partway.
-            this.xzMediateEntity = xzMediateEntity;
 
             // Java string concatenation writes a null getter result as the text "null" after the
             // label.
@@ -83,18 +101,12 @@
             mediateFailedBinding.argueTypeTv.setText("行政争议类型：" + this.xzMediateEntity.getXzDisputeType());
             mediateFailedBinding.mediateWayTv.setText("调解方式：" + this.xzMediateEntity.getReconcileWay());
 
-            // Hides all seven proposer fields first, so a refresh that finds no match, or matches
-            // a different type than before, leaves none of the previous record's fields showing.
-            mediateFailedBinding.applyPeopleLayout.enterpriseName.setVisibility(View.GONE);
-            mediateFailedBinding.applyPeopleLayout.enterpriseDb.setVisibility(View.GONE);
-            mediateFailedBinding.applyPeopleLayout.socialCreditCode.setVisibility(View.GONE);
-            mediateFailedBinding.applyPeopleLayout.enterpriseAddress.setVisibility(View.GONE);
-            mediateFailedBinding.applyPeopleLayout.applyPeopleTv.setVisibility(View.GONE);
-            mediateFailedBinding.applyPeopleLayout.applyIdCardTv.setVisibility(View.GONE);
-            mediateFailedBinding.applyPeopleLayout.userAddress.setVisibility(View.GONE);
-
-            // A null or empty list skips matching, so only the hidden state above applies to these
-            // fields.
+            // Clears the proposer section first, so a refresh that finds no match, or matches a
+            // different type than before, leaves nothing of the previous record showing.
+            resetProposerViews();
+
+            // A null or empty list skips matching, so only the cleared state above applies to the
+            // proposer section.
             List<Map<String, String>> xztjProposers = this.xzMediateEntity.getXztjProposers();
             if (xztjProposers != null && xztjProposers.size() > 0) {
                 String personTypeName;
@@ -150,13 +162,11 @@
                 }
             }
 
-            // The no-assist button is always enabled. The assist button is enabled only when
-            // isAssist equals "是", and this method never disables it, so an earlier enable
-            // persists across refreshes.
+            // The no-assist button is always enabled. The assist button is enabled exactly when
+            // isAssist equals "是" and disabled otherwise, so an earlier record's enable does not
+            // carry over.
             mediateFailedBinding.noAssistRb.setEnabled(true);
-            if (MCommonStringUtils.INSTANCE.equals("是", this.xzMediateEntity.getIsAssist())) {
-                mediateFailedBinding.assistRb.setEnabled(true);
-            }
+            mediateFailedBinding.assistRb.setEnabled(MCommonStringUtils.INSTANCE.equals("是", this.xzMediateEntity.getIsAssist()));
 
             mediateFailedBinding.cityTv.setText(this.xzMediateEntity.getArea());
             mediateFailedBinding.townshipTv.setText(this.xzMediateEntity.getApplyForAddress());
@@ -169,6 +179,23 @@
         }
     }
 
+    /**
+     * Hides the seven type-specific proposer fields and puts the type and phone rows back to their
+     * bare labels. Those two rows are never hidden, so without this a record with no matching
+     * proposer would still show the previous record's type and phone.
+     */
+    private void resetProposerViews() {
+        mediateFailedBinding.applyPeopleLayout.enterpriseName.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.enterpriseDb.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.socialCreditCode.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.enterpriseAddress.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.applyPeopleTv.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.applyIdCardTv.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.userAddress.setVisibility(View.GONE);
+        mediateFailedBinding.applyPeopleLayout.applyPeopleType.setText("行政相对人类型：");
+        mediateFailedBinding.applyPeopleLayout.applyPhoneTv.setText("联系电话：");
+    }
+
     public void setReqMediateInfoListener(MediateDetailsActivity.ReqMediateInfoListener reqMediateInfoListener) {
         this.reqMediateInfoListener = reqMediateInfoListener;
     }
@@ -180,7 +207,9 @@
         try {
             // Registers refreshView with this fragment as lifecycle owner. It runs for the current
             // value and each later one while the fragment is at least started, and is dropped when
-            // the fragment is destroyed. Each call to setLiveData adds one more observer.
+            // the fragment is destroyed. Each call to setLiveData adds one more observer. The
+            // observer does not fire again for a rebuilt view; initView renders the stored entity
+            // for that case.
             liveData.observe(this, this::refreshView);
         } catch (Exception e) {
             e.printStackTrace();
